Onboarding pages with a video each get their own ExoPlayer, and nothing ever releases it. Pages that were swiped away keep stopped players, and when the whole onboarding view leaves the window, the page on screen is not even stopped. Players hold threads, buffers and decoders, so this is wasteful and can leave a video running after its screen is gone.

A page should own a player only while it is on screen and has a video. Leaving the screen, or losing the video on a rebind, should free it. Coming back should play from the start, and existing callers should work unchanged.

The life of a player in this adapter has a beginning but no end. onBindViewHolder builds an ExoPlayer the first time a holder is bound to a page with media and stores it in holder.player. onViewAttachedToWindow prepares and starts it, and onViewDetachedFromWindow calls stop(). No line in these methods calls release(), and the comment at the detach call says outright that the player is kept for the next attach.

stop() is not enough. It puts the player back into the idle state, but an ExoPlayer keeps its playback thread and other internal resources until release() is called. The number of live players therefore follows the number of holders the RecyclerView has bound to video pages, not the number of pages the user can see.

There is a second and worse gap. RecyclerView calls the adapter's onViewDetachedFromWindow when it removes a child. When the RecyclerView itself is taken out of the window, for example because its fragment's view is destroyed, the children normally stay inside it and the adapter gets no call for them. In that case even stop() does not run, so the visible page's player can keep playing with nobody left to stop it.

The smallest repair would be to release the players in onViewRecycled. I decide against it for two reasons. Detached holders can sit in the RecyclerView's view cache without being recycled, so off-screen pages would still own players. It also does nothing for a RecyclerView that leaves the window with its children still attached. A public release method would put the burden on every caller, and PaymentFeedbackFragment, which constructs the adapter from a context and a media source factory, would have to remember to call it.

A single player shared by all pages is the other obvious design. During a swipe two pages are attached at once, so the incoming page would take the player from the outgoing one while that one is still visible. PlayerListener also takes a PageViewHolder, which fits one player per page. I keep the players per holder and tie their life to attachment instead.

The rule I want is that a holder owns a player only while its page is attached and has media. Binding then only needs to record the media source on the holder. Attaching builds the player, sets the source, prepares, seeks to window 0 at position 0 and sets playWhenReady. Detaching releases everything. Preparation already waits for attach today, so the only work that moves there is building the player and assigning the source.

Because a released player cannot be used again, the holder has to remember its media source to build the next player. It gets a nullable mediaSource field next to player and listener. Reusing the MediaSource instance is fine, because ExoPlayer allows a source to be used again as long as only one player uses it at a time, and the old player has been released before the same holder builds a new one.

One bind case needs care. A holder can be rebound while its page is still on screen, and RecyclerView does not send a new attach call for that. Today setMediaSource on the running player is enough to switch the video. If binding only recorded the source, the page would go on playing the old video. So the adapter keeps a set of attached holders, and a bind that finds its holder in this set starts playback directly. That path reuses the existing player, so the picture does not lose its player in between.

A holder rebound to a page without media changes too. At present its player is only emptied with clearMediaItems, and the next attach calls prepare() on an empty playlist with the listener still registered. Such a page should behave like one that never had a player, so the bind releases any player the holder owns. The release comes before binding.loading.show(), so whatever the listener does on the stop cannot override the loading animation afterwards.

The order inside the release matters. PlayerListener is told about the stop today, because stop() runs while it is registered, and it probably uses that to update the page. I keep stop() as the first step and only then remove the listener, detach the player from the StyledPlayerView and release it. Once that is done, holder.player and holder.listener are null. If PlayerListener reads holder.player from delayed work, it has to tolerate null, and that still has to be checked.

For the RecyclerView as a whole I register a View.OnAttachStateChangeListener in onAttachedToRecyclerView. When the RecyclerView leaves the window, every attached holder gives up its player. When the same RecyclerView comes back, the holders are still in the set and their pages start again from position 0. onDetachedFromRecyclerView removes the listener, releases the remaining players and clears the set. RecyclerView may still report detached children after that, which is harmless, because removing an absent holder does nothing and the release returns early when there is no player. All of this assumes the adapter serves one RecyclerView at a time, as a pager does.

Take three video pages bound to three holders, with the user swiping from position 0 to position 2. Under the present lines all three holders end up with a non-null player, two of them stopped and none released. Under the new lines the holders at positions 0 and 1 have a null player once they have scrolled off, and only the holder at position 2 owns one. Swiping back to position 1 builds a new player there, which starts at 0 just as the old one does.

As a second example, a holder is bound to a page with a video, scrolls away, and is then bound to a page whose mediaSource is null. Today holder.player is still the old instance without media, and attaching the page prepares it. With the new behaviour holder.player is already null after the detach, the bind finds nothing to release, the loading animation is shown, and the attach does nothing because there is no source. The cost of the whole approach is a new player on every return to a page, which seems acceptable since the video has to be prepared again anyway.

A test should pin down that a bind alone leaves holder.player null, that an attach makes it non-null with playWhenReady set, and that a detach makes it null again. It should also cover rebinding an attached holder to another source and to no source, and taking the RecyclerView out of the window and putting it back. An app sent to the background keeps its RecyclerView in the window, so playback in that situation stays as it is. The constructor and the type of items do not change, so the fragment and the itemList extension keep compiling.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter for onboarding pages, each showing a title, a description and an optional
  * video. onCreateViewHolder inflates the page layout and assembles its binding by hand.
- * onBindViewHolder gives each holder a lazily built ExoPlayer and attaches a PlayerListener.
- * Playback is driven by window attachment: attach prepares the player and restarts it from the
- * start, and detach stops it. The holder keeps its player and listener between binds.
+ * onBindViewHolder records the page's media on its holder. Playback is driven by window
+ * attachment: attach builds an ExoPlayer with a PlayerListener and plays from the start, and
+ * detach releases it, so only pages on screen own a player.
  */
 package app.onboarding
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBindings as ViewLookup
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import databinding.OnBoardingVideoItemBinding as OnBoardingItemBinding
@@ -32,6 +34,21 @@
      */
     var items: List<OnBoardingModel> = emptyList()
 
+    // Holders whose page is attached; only these may own a player.
+    private val attachedHolders = mutableSetOf<PageViewHolder>()
+
+    // Pages get no attach or detach call of their own when the whole RecyclerView enters or leaves
+    // the window, so their players follow the RecyclerView here.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHolders.forEach { startPlayback(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.forEach { releasePlayer(it) }
+        }
+    }
+
 
     override fun getItemCount(): Int = items.size
 
@@ -43,38 +60,29 @@
         val mediaSource = pageModel.mediaSource
 
         val binding = holder.binding
+        holder.mediaSource = mediaSource
         if (mediaSource != null) {
-            // Built once per holder and reused when the holder is rebound to other pages.
-            if (holder.player == null) {
-                holder.player =
-                    ExoPlayer.Builder(context)
-                        .build()
-                        .also {
-                            binding.player.player = it
-                        }
-            }
-            val player = holder.player
-            if (player != null) {
-                player.repeatMode = Player.REPEAT_MODE_OFF
-                player.setMediaSource(mediaSource)
-                // Each page stops at the end of its video.
-                player.pauseAtEndOfMediaItems = true
-                val playerListener = PlayerListener(holder)
-                // The previous listener is removed first so a rebound holder never has more than
-                // one PlayerListener on its player.
-                holder.listener?.let { player.removeListener(it) }
-                player.addListener(playerListener)
-                holder.listener = playerListener
-            }
+            // A page rebound while it is on screen gets no new attach call, so it starts here.
+            if (holder in attachedHolders) startPlayback(holder)
         } else {
-            // A holder bound without media keeps any player it already has, emptied of media.
-            holder.player?.clearMediaItems()
+            // A page without media needs no player, so one left from an earlier bind is released.
+            releasePlayer(holder)
             // Without media, the loading animation stays visible because nothing is playing.
             binding.loading.show()
         }
         binding.title.text = pageModel.title
         binding.description.text = pageModel.description
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedHolders.forEach { releasePlayer(it) }
+        attachedHolders.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -110,25 +118,54 @@
      */
     override fun onViewAttachedToWindow(holder: PageViewHolder) {
         AppLogger.log("onViewAttachedToWindow: ${holder.bindingAdapterPosition}")
-        holder.player?.apply {
-            prepare()
-            seekTo(0, 0L)
-            playWhenReady = true
-        }
+        attachedHolders.add(holder)
+        startPlayback(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: PageViewHolder) {
         AppLogger.log("onViewDetachedFromWindow: ${holder.bindingAdapterPosition}")
-        // Stopping on detach halts the video off screen; the player is kept and prepared again on
-        // the next attach.
-        holder.player?.stop()
+        attachedHolders.remove(holder)
+        releasePlayer(holder)
+    }
+
+    private fun startPlayback(holder: PageViewHolder) {
+        val mediaSource = holder.mediaSource ?: return
+        val player = holder.player ?: buildPlayer(holder)
+        player.setMediaSource(mediaSource)
+        player.prepare()
+        player.seekTo(0, 0L)
+        player.playWhenReady = true
+    }
+
+    private fun buildPlayer(holder: PageViewHolder): ExoPlayer {
+        val player = ExoPlayer.Builder(context).build()
+        player.repeatMode = Player.REPEAT_MODE_OFF
+        // Each page stops at the end of its video.
+        player.pauseAtEndOfMediaItems = true
+        holder.binding.player.player = player
+        holder.player = player
+        holder.listener = PlayerListener(holder).also { player.addListener(it) }
+        return player
+    }
+
+    private fun releasePlayer(holder: PageViewHolder) {
+        val player = holder.player ?: return
+        // Stopped before the listener is removed, so that the listener still hears of the stop.
+        player.stop()
+        holder.listener?.let { player.removeListener(it) }
+        holder.binding.player.player = null
+        player.release()
+        holder.player = null
+        holder.listener = null
     }
 
     /**
-     * The player and listener persist across binds; both start null until a bind with media.
+     * The media source is set by each bind. The player and listener exist only while the page is
+     * on screen and has media; both are null otherwise.
      */
     class PageViewHolder(val binding: OnBoardingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        var mediaSource: MediaSource? = null
         var player: ExoPlayer? = null
         var listener: Player.Listener? = null
     }
